The red arc on the GPS progress gauge jumps: whenever a new percentage arrives, the very next redraw shows it at its new length, so a change from 20 to 50 is a hard cut in the middle of a workout. The arc should glide from where it currently stands to the new percentage, briefly and in proportion to the change, and carry on smoothly if another value arrives on the way. Repeating the same value must not restart the movement. Colour changes stay immediate, out-of-range values are still ignored, and a gauge that is not on screen should take its value at once.

The gauge has a single notion of progress. `setProgress` stores the integer, sets the paint colour and calls `invalidate`, and `drawArc` turns that same integer into a sweep. The old length and the new one are therefore always one redraw apart, and nothing is ever drawn between them. The activity passes distance, calories or time as a percentage of the goal, so the value probably creeps up in small steps most of the time, with larger leaps when data arrives late.

Take a move from 20 to 50. Under the present lines the sweep is 43.2 degrees in one frame and 108 degrees in the next. What I want is the same two end points with frames in between, so the eye can follow the arc along the tick marks.

The core of the solution is to separate the value the caller asked for from the value being drawn. `progress` stays the target, with its name and type untouched, and a new float, `shownProgress`, holds what the arc looks like right now. It has to be a float: one percent is 2.16 degrees, and whole percents would turn a slow move into visible little steps.

To drive it I use the platform's `ValueAnimator`. The alternative that the code suggests is to nudge the value inside the draw method and call `invalidate` again until it arrives. That ties the speed to the frame rate and mixes state changes into drawing. An animator is clock-based, honours the system's animation scale setting, and can be cancelled. One instance is created in `init` and reused, with a decelerating interpolator so the arc settles into place.

Duration should follow distance, because a fixed time makes a one percent step crawl and a full sweep rush. I take 800 milliseconds for the whole gauge and scale down from there, with a floor of 150. From 20 to 50 that gives 240 milliseconds. Halfway through that time the decelerating curve has covered three quarters of the way, so the gauge stands at 42.5 percent, or 91.8 degrees, and it ends at exactly 108. From 50 to 51 the scaled time would be 8 milliseconds, less than a frame, so the floor applies.

A new value can arrive while the arc is still moving. The move then starts from `shownProgress`, not from the previous target, otherwise the arc would leap forward before gliding on. Cancelling the animator leaves `shownProgress` at the last drawn value, which is precisely the starting point I need. A target lower than the current one works the same way, since the distance is taken as an absolute value.

Repeated calls with an unchanged percentage deserve care, because integer percentages will often come out the same from one update to the next. If each of those restarted the animator, the arc could keep slowing down and starting over. So the range check also asks whether the value differs from the stored one, and only then is a move begun. The colour assignment and the `invalidate` after it remain unconditional, as they are today.

The range rule itself stays as it is. A value of 103 after 98 leaves the target at 98, starts no move, and still applies the colour and redraws. Whether a passed goal should fill the gauge is a fair question, but it is a different decision about what the gauge means, and I do not want to slip it in with a change about motion.

There is no point in animating something nobody sees. If the window is not visible, or the view or one of its parents is hidden, the drawn value is set to the target directly, and the `invalidate` in `setProgress` covers the next draw. This also covers a value set before the view is attached, because the window visibility is then not `VISIBLE`. On detaching, I cancel the animator and put the arc at its target, so no frame callbacks outlive the view and a re-attached gauge does not sit halfway.

Drawing happens far more often during a move, which makes the `RectF` allocated in every `drawArc` call worth removing. Its coordinates depend only on the view size, the radius and the stroke width, and the radius is already worked out in `onMeasure`. I keep one rectangle as a field and set it right after the radius, with the same expressions, including the integer division of the width. The local name becomes the field name, so the drawing calls read as before.

The special case for zero needs a small adjustment. Today an exact zero is drawn as a 0.01 degree sweep so that the round cap shows as a dot. With fractional values the arc can pass through lengths even shorter than that just after leaving zero, so an equality test is no longer enough. Taking the larger of 0.01 and the computed sweep covers both. At rest on any whole percentage the result matches today's: 0 gives 0.01 and 50 gives 108.

A test on an attached, visible view should pin down that 20 to 50 ends at 50 after passing only through values in between, that a second target halfway starts from the drawn value, and that repeating the target does not restart the move. For a detached view, `shownProgress` should equal the new value as soon as `setProgress` returns. Passing 103 or -1 should leave both values alone while the paint takes the new colour. The signature of `setProgress` does not change, so the activity's calls compile as they stand; the only difference they get is the short glide.

@@ -1,10 +1,11 @@
 /*
  * Draws a 216-degree gauge that is open at the bottom: 49 short white tick marks spaced evenly
- * along the arc, then a red, round-capped progress arc over them whose length is the percentage
- * set through setProgress.
+ * along the arc, then a red, round-capped progress arc over them whose length glides to the
+ * percentage set through setProgress.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.appgpssport.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorlebex.hitfitpro.util.DensityUtil;
 import com.dorlebex.igetfit.R;
@@ -31,6 +33,17 @@
     float radius;
     float strokeWidth;
     int progress = 0;
+    /** Time the arc takes to move over the whole gauge; shorter moves take their share of it. */
+    private static final long FULL_SWEEP_MILLIS = 800;
+    /** Lower limit for a move, so that a step of one percent is still seen as a movement. */
+    private static final long MIN_MOVE_MILLIS = 150;
+    /**
+     * Percentage the arc is drawn at. It differs from progress only while the arc is moving.
+     */
+    float shownProgress = 0;
+    private ValueAnimator progressAnimator;
+    /** Bounds of the full circle the arc belongs to, set whenever the view is measured. */
+    private final RectF rectF=new RectF();
 
     public GpsProgressView(Context context) {
         super(context);
@@ -61,6 +74,16 @@
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStyle(Paint.Style.STROKE);
 
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
     }
 
     @Override
@@ -78,10 +101,10 @@
         // radius*arcSin below the centre, reach the bottom edge; e.g. a height of 300px and a
         // stroke of 30px give a radius of 285/1.309, about 217.7px.
         radius=(viewHeight-strokeWidth/2)/(arcSin+1);
+        rectF.set(viewWidth/2-radius, strokeWidth/2,viewWidth/2+radius,2*radius+strokeWidth/2);
     }
 
     private void drawArc(Canvas canvas){
-        RectF rectF=new RectF(viewWidth/2-radius, strokeWidth/2,viewWidth/2+radius,2*radius+strokeWidth/2);
         for (int i=0;i<=48;i++){
             float oneSweep = (216f / 48);
             float blank=0.5f;
@@ -91,19 +114,45 @@
             canvas.drawArc(rectF,blankAngle,blank,false,backgroundPaint);
         }
 
-        // Zero still draws a 0.01-degree sweep so the round cap shows as a dot at the start; e.g.
-        // progress 50 sweeps 108 degrees.
-        canvas.drawArc(rectF,-198,progress==0 ? 0.01F : ((float)progress/100*216),false,progressPaint);
+        // The sweep is never below 0.01 degrees, so at zero the round cap shows as a dot at the
+        // start; e.g. a shown progress of 50 sweeps 108 degrees.
+        canvas.drawArc(rectF,-198,Math.max(0.01F,shownProgress/100*216),false,progressPaint);
     }
 
     public void setProgress(int progress,int rectColor) {
         Log.d("hinteengps", "initData: "+progress);
         // Values outside 0..100 keep the previous progress, but the colour still changes and the
-        // view still redraws.
-        if (progress>=0&&progress<=100){
+        // view still redraws. An unchanged value leaves a running move alone.
+        if (progress>=0&&progress<=100&&progress!=this.progress){
             this.progress = progress;
+            moveArc();
         }
         progressPaint.setColor(rectColor);
         invalidate();
     }
+
+    /**
+     * Moves the arc from where it is drawn now to progress, or puts it there at once when the
+     * view is not on screen.
+     */
+    private void moveArc(){
+        progressAnimator.cancel();
+        if (getWindowVisibility()!=VISIBLE||!isShown()){
+            shownProgress=progress;
+            return;
+        }
+        // E.g. a move from 20 to 50 takes 240 milliseconds.
+        float distance=Math.abs(progress-shownProgress);
+        long duration=(long)(FULL_SWEEP_MILLIS*distance/100);
+        progressAnimator.setFloatValues(shownProgress,progress);
+        progressAnimator.setDuration(Math.max(MIN_MOVE_MILLIS,duration));
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        progressAnimator.cancel();
+        shownProgress=progress;
+        super.onDetachedFromWindow();
+    }
 }
